Timestamps of the form "H:M:S.fraction" are converted to milliseconds in a way that only works when the fraction has exactly three digits. A line stamped "00:00:01.5" starts at 1005 ms instead of 1500 ms, and "00:00:01.05" also lands at 1005. Longer fractions overshoot by whole seconds. Very long hour values overflow into negative times. Dialogue data with one- or two-digit fractions therefore starts and ends lines at the wrong moment, and recognition timeouts are wrong too. Fractions should be read as decimal parts of a second, and the sum should not overflow. Non-digit fractions should still be rejected.

getDuration splits the timestamp on colons and then splits the seconds part on a dot. It computes hour * 60 * 60 * 1000 + minute * 60 * 1000 + seconds * 1000 + Integer.valueOf(secAndMs[1]). The fraction is added as a raw integer. Its existing comment even gives the example: "00:00:01.5" gives 1005 while "00:00:01.500" gives 1500. That is only right when the source always writes three digits. Subtitle-style timestamps often write "1.5" or "01.25", so the parse silently shifts each line by a few hundred milliseconds. Four or more digits are worse: "00:00:01.2345" gives 1000 + 2345 = 3345, which moves the line by more than two seconds.

These values are what the program runs on. The constructor that ParseJsonUtils calls with JSON data stores them in startTime and endTime. The video screen compares getStartTime() with the current playback position. The recognition fragment computes its timeout from getEndTime() - getStartTime() times the coefficient. A skewed fraction therefore shifts playback cues and timeouts.

A second, smaller flaw sits in the same expression. Every operand is an int, so the sum is computed in int and only widened to long on return. For hours of 597 or more it wraps. "600:00:00.000" gives 600 * 3600000 = 2,160,000,000, which exceeds 2,147,483,647 and comes back as -2,134,967,296. The return type and the fields are already long, so keeping the arithmetic in long costs nothing. I do that by holding hour, minute and second in long locals.

For the fraction, I read the digits as a decimal part of a second, truncated to millisecond precision. If there are fewer than three digits, I pad with zeros, so "5" gives 500 and "05" gives 50. If there are more than three, I keep the first three, so "2349" gives 234. I truncate rather than round, because rounding "9995" would carry into the seconds, and millisecond precision is all the fields hold. An alternative would be Double.parseDouble on "0." + fraction times 1000. But floating point invites off-by-one results like 1.005 * 1000 = 1004.999..., and it would accept exponents and signs. I keep the work in integers and put it in a small private helper next to the other code. The number of digits lives in a private static constant instead of a bare 3 repeated. Both are private, so the default serialization identity of this Serializable class is unaffected.

Before this change, a non-digit fraction failed inside Integer.valueOf. If I only parsed a three-character prefix, "1234x" would suddenly be accepted. So the helper first checks every character with Character.isDigit and throws NumberFormatException with the usual "For input string" wording. An empty fraction, as in "01..5", passes that loop and still fails in Integer.valueOf("") with NumberFormatException, as it does today. A leading minus sign in the fraction used to parse as a negative number. It is now rejected, which is the intent: a fraction of a second has no sign. The null, too-few-parts and missing-dot cases throw exactly as before, because the split logic is unchanged. The seconds part is still parsed before the fraction is touched.

Examples under the present lines and the new lines: "00:00:01.5" goes from 1005 to 1500. "00:00:01.05" goes from 1005 to 1050. "00:01:02.345" stays 62345, so three-digit data, which is probably what the current JSON mostly carries, parses identically. "00:00:01.2345" goes from 3345 to 1234. "600:00:00.000" goes from -2,134,967,296 to 2,160,000,000.

The comment on getDuration states the old unscaled behaviour as fact, so it has to describe the decimal reading and the long arithmetic instead. The comment on startTime keeps its valid example and gains a short-fraction one. The helper gets its own comment with the padding and truncation examples.

A test should pin down one-, two-, three- and four-digit fractions (1500, 1050, 1500 and a truncated value), an hour count large enough to overflow int, and NumberFormatException for "00:00:01.5a", "00:00:01.-5" and "00:00:01..5". It should also check that ArrayIndexOutOfBoundsException is still thrown for "00:00:01" and "00:01". Since getDuration is private, these go through the full constructor and getStartTime.

@@ -13,12 +13,17 @@
 import java.io.Serializable;
 
 public class Conversation implements Serializable {
+    /**
+     * Digits of a timestamp fraction that fit into whole milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
     private int id;
     private String name;
     private String avatar;
     /**
      * Start and end of the line in milliseconds, as produced by getDuration; for example
-     * "00:01:02.345" becomes 62345.
+     * "00:01:02.345" becomes 62345 and "00:01:02.5" becomes 62500.
      */
     private long startTime;
     private long endTime;
@@ -147,20 +152,21 @@
     }
 
     /**
-     * Parses "H:M:S.fraction" into milliseconds with int arithmetic: hours times 3600000, minutes
-     * times 60000, seconds times 1000, plus the fraction as a raw integer. The fraction is not
-     * scaled, so it must already be written in milliseconds: "00:00:01.5" gives 1005 and
-     * "00:00:01.500" gives 1500. A null string throws NullPointerException, fewer than three colon
-     * parts or no dot throws ArrayIndexOutOfBoundsException, and non-digits throw
+     * Parses "H:M:S.fraction" into milliseconds with long arithmetic: hours times 3600000, minutes
+     * times 60000, seconds times 1000, plus the fraction read as a decimal part of a second, so
+     * "00:00:01.5" gives 1500, "00:00:01.05" gives 1050 and "00:00:01.500" gives 1500. Fraction
+     * digits past the third are dropped. A null string throws NullPointerException, fewer than
+     * three colon parts or no dot throws ArrayIndexOutOfBoundsException, and non-digits throw
      * NumberFormatException.
      */
     private long getDuration(String time) {
         String[] datePlTime = time.split(":");
-        int hour = Integer.valueOf(datePlTime[0]);
-        int minute = Integer.valueOf(datePlTime[1]);
+        long hour = Integer.valueOf(datePlTime[0]);
+        long minute = Integer.valueOf(datePlTime[1]);
 
         String[] secAndMs = datePlTime[2].split("\\.");
-        return hour * 60 * 60 * 1000 + minute * 60 * 1000 + Integer.valueOf(secAndMs[0]) * 1000 + Integer.valueOf(secAndMs[1]);
+        long second = Integer.valueOf(secAndMs[0]);
+        return hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000 + getFractionMillis(secAndMs[1]);
     }
 
     /**
@@ -297,4 +303,24 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Converts the digits after the dot into milliseconds by reading them as a decimal fraction of
+     * a second: missing digits count as zeros and digits past the third are dropped, so "5" gives
+     * 500, "05" gives 50 and "2349" gives 234. Anything but digits, or no digits at all, throws
+     * NumberFormatException.
+     */
+    private long getFractionMillis(String fraction) {
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + fraction + "\"");
+            }
+        }
+        String millis = fraction.length() > MILLIS_DIGITS ? fraction.substring(0, MILLIS_DIGITS) : fraction;
+        long value = Integer.valueOf(millis);
+        for (int i = millis.length(); i < MILLIS_DIGITS; i++) {
+            value *= 10;
+        }
+        return value;
+    }
 }
